When a user deselects the last picked airport, the filter highlights "all" again but tells its listener that an empty list is selected, while choosing "all" reports null. Both ways of ending up on "all" should report the same thing, so listeners cannot mistake it for "no airport allowed".

The class comment describes two routes into the "all" state. Choosing "all" clears the controller and reports null. Unpicking airports until none is left goes through onSelectionChanged, which computes anyIsSelected from currentSelection.size() == 0 and highlights _anyOptionView. It then passes currentSelection on regardless of that flag. The screen therefore shows the same state in both cases, but the listener receives null in one and an empty list in the other.

That difference matters because an empty list of desired airports reads naturally as a restriction nothing can satisfy. The flight filters view already passes null to updateView when a direction has no airport filter, so null is the established way to say "unrestricted". What each listener does with an empty list still has to be checked, but a listener that builds a filter from any non-null list would probably hide every flight while "all" is lit.

I want to settle this in onSelectionChanged, since the flag that decides the highlight can decide the reported value too, and the two then cannot disagree. The opposite choice, reporting an empty list from the "all" click, would change what listeners get on the more common route and go against the documented null. Asking every listener to treat empty and null alike would spread the rule over several callbacks. Null is no new burden for them, because choosing "all" already delivers it.

With one airport picked, say [A], the flag is false and the listener gets [A] both now and afterwards. When A is then unpicked, currentSelection is []; today the listener gets [], and with the new lines it gets null, with "all" highlighted either way. A test should call onSelectionChanged with an empty ArrayList and expect null plus a selected "all" entry, then with a one-element list and expect that same list plus an unselected "all" entry. The class comment should also state that the empty selection reports null, as it mentions only the highlight for that case.

@@ -3,8 +3,9 @@
  * Multi-select state lives in a ManyOptionsSelectorViewController, and changes are reported to an
  * AirportFilterListener. The constructor builds the fixed entries. initView must run before reset,
  * updateView or any click, because it creates the controller. setAirportFilterListener must also
- * be called before the user interacts. Choosing "all" clears the controller and reports null, and
- * an empty controller selection highlights "all" again.
+ * be called before the user interacts. Choosing "all" clears the controller and reports null.
+ * Deselecting the last airport leads to the same state: an empty controller selection highlights
+ * "all" again and is reported as null too, so the listener gets a list only if it has airports.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
@@ -70,7 +71,10 @@
 		boolean anyIsSelected = currentSelection.size() == 0;
 		_anyOptionView.setSelected(anyIsSelected);
 
-		_airportFilterListener.onSelectedAirportsChanged(currentSelection);
+		// Report null here as well, exactly as a click on "all" does. An empty list could be
+		// taken for a restriction that no airport satisfies.
+		List<FlightAirport> reportedSelection = anyIsSelected ? null : currentSelection;
+		_airportFilterListener.onSelectedAirportsChanged(reportedSelection);
 	}
 	
 	private void addOption(FlightAirport airport) {
